Three of the toolbar action icons in buildActions are each put together with their own copy of the same setup: identical size arguments, the same solid black fill, the same single keyframe, then build and store. Only the name, the path and one boolean really differ, but that is hard to see, and a change to the common part has to be repeated three times. One icon also handles its cached value differently from the other two. The common part should exist once and the three cases should read alike. Icons, caching and returned actions must stay the same.

Three cases in buildActions draw their own vector icon, and each one repeats the whole frame around its path data. It constructs an AnimationBuilder with four 24.0f sizes, 0L, 0, a boolean and 96, reads ColorValue2.Black into a local, wraps it in a SolidFill, then after the path commands calls addKeyframe with index 0 and that fill, and finally calls build. The path between those two halves is the only part that is really about the icon.

The cost is mostly in reading. The setup and the finish sit at opposite ends of a long run of path commands, so to confirm that the three icons share size and fill I have to compare six fragments. That comparison also hides the one argument that does differ: the running icon passes true as the eighth constructor argument, while the other two pass false. A maintainer who adjusts the common part in two cases and misses the third gets an icon that is subtly out of line, and nothing in the code points at it.

There is a smaller inconsistency in the caching. The running case reads CoreUtils.cachedIconC into a local called cached, tests that, and needs an else branch to copy it into runningIcon. The other two read the static field straight into the variable they later hand to SourceKey and only fill it in when it is null. Both shapes do the same job, and the second is shorter, so I bring the running case over to it. In the other two, the extra locals build and build2 exist only to be assigned twice, and they can go as well.

My approach is a private static method, buildIcon, that takes the name, the finished PathCommands and the boolean, and returns the built Modifier2. Each case keeps its null check, its name decoding and its path commands, then makes one call and stores the result. The boolean becomes a visible argument at each call, which is where a reader wants to see it. I call it flag and document it only as something passed on to the constructor, because these lines do not say what it means and I would rather not guess in a name.

I considered pulling the caching into the shared method too. The three icons live in static fields of three different classes, CoreUtils, UiHelpers and Arrays2, so a shared cache would need either a getter and setter pair per icon or a new home for the fields. Other code may probably read those fields, and moving them is a larger question than this duplication. Moving each path into a method of its own is also possible, but it would shift a great many coordinate lines for little gain and make an accidental change to a number harder to spot.

Take a first call that includes the running key while CoreUtils.cachedIconC is null. Today cached is null, the builder is created with (name, 24, 24, 24, 24, 0, 0, true, 96), the path is added at index 0 with a black fill, and the built object goes into both runningIcon and the field. With the new code runningIcon is null, the path is filled, and buildIcon passes the same nine constructor values, the same index and the same fill, after which the result lands in the same two places.

On a second call the field already holds an icon, say X. Today cached is X, the block is skipped and the else branch sets runningIcon to X. Afterwards runningIcon is X from the read itself and the block is skipped. Either way the SourceKey receives X and nothing is rebuilt. For the paused icon with an empty Arrays2.cachedIcon, the boolean is false before and after, and the variable and the field again end up holding the same object.

One ordering detail does shift: the builder and the fill are now created after the path commands have run instead of before. The path commands touch only the PathCommands object, and the builder first meets the path in addKeyframe, so I expect no visible effect. The name is still decoded ahead of the path. I also leave out the local defaultFill, read from Defaults8.NONE in all three cases, since neither the constructor call nor addKeyframe uses it. I keep the long local for the colour so that the SolidFill constructor is chosen exactly as it is now.

The fields are unsynchronised today and remain so. Two threads arriving together on an empty field could each build an icon, with the last store winning, just as they can at present. I do not want to alter that here. The signature of buildActions is untouched, so SelectionFixer, which passes the key list and five booleans, needs no change.

A useful test would clear the three static fields, call buildActions with the relevant flags on, and check that each field is then non-null and is the same object as the icon in the matching SourceKey. A second call should return those same instances. If the builder's values can be inspected, it is also worth pinning that the running icon is built with true and the other two with false, because that is the one argument a careless call to buildIcon could get wrong.

@@ -109,15 +109,9 @@
                         // The icon is built at most once: the first call stores it in
                         // CoreUtils.cachedIconC, and later calls reuse it. Edits to the path data
                         // below take no effect while that field already holds an icon.
-                        Modifier2 cached = CoreUtils.cachedIconC;
-                        if (cached == null) {
+                        runningIcon = CoreUtils.cachedIconC;
+                        if (runningIcon == null) {
                             String name = StringDecoderC.decode("");
-                            // All four size arguments are 24, matching the 0 to 24 coordinate
-                            // range used by the path commands below.
-                            AnimationBuilder animationBuilder = new AnimationBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int defaultFill = Defaults8.NONE;
-                            long black = ColorValue2.Black;
-                            SolidFill fill = new SolidFill(black);
                             PathCommands paramMap = new PathCommands();
                             // Two closed subpaths. Relative commands offset from the previous
                             // point, so changing or reordering one command moves every later point
@@ -151,13 +145,9 @@
                             paramMap.verticalLineTo(5.0f);
                             paramMap.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                             paramMap.close();
-                            // Both subpaths go into a single keyframe at index 0 with a solid
-                            // black fill.
-                            AnimationBuilder.addKeyframe(animationBuilder, paramMap.nodes, 0, fill);
-                            runningIcon = animationBuilder.build();
+                            // Unlike the other two icons built here, this one passes true.
+                            runningIcon = buildIcon(name, paramMap, true);
                             CoreUtils.cachedIconC = runningIcon;
-                        } else {
-                            runningIcon = cached;
                         }
                         sourceKey = new SourceKey(str, runningState, "", runningIcon);
                         break;
@@ -188,10 +178,6 @@
                         cachedIconExtra = UiHelpers.cachedIconExtra;
                         if (cachedIconExtra == null) {
                             String name = StringDecoderC.decode("");
-                            AnimationBuilder animationBuilder2 = new AnimationBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFill = Defaults8.NONE;
-                            long black = ColorValue2.Black;
-                            SolidFill fill = new SolidFill(black);
                             // startPath begins the path at (12, 2). Reflective curves mirror the
                             // previous control point, so each one depends on the curve command
                             // just before it.
@@ -219,10 +205,8 @@
                             path.reflectiveCurveToRelative(-1.1f, -0.49f, -1.1f, -1.1f);
                             path.reflectiveCurveToRelative(0.49f, -1.1f, 1.1f, -1.1f);
                             path.close();
-                            AnimationBuilder.addKeyframe(animationBuilder2, path.nodes, 0, fill);
-                            Modifier2 build = animationBuilder2.build();
-                            UiHelpers.cachedIconExtra = build;
-                            cachedIconExtra = build;
+                            cachedIconExtra = buildIcon(name, path, false);
+                            UiHelpers.cachedIconExtra = cachedIconExtra;
                         }
                         String label = StringDecoderI.decode("");
                         sourceKey = new SourceKey(str, emptySerializable, label, cachedIconExtra);
@@ -237,10 +221,6 @@
                         cachedIcon = Arrays2.cachedIcon;
                         if (cachedIcon == null) {
                             String name = StringDecoderI.decode("");
-                            AnimationBuilder animationBuilder3 = new AnimationBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFill = Defaults8.NONE;
-                            long black = ColorValue2.Black;
-                            SolidFill fill = new SolidFill(black);
                             PathCommands path = ValueHelpers.startPath(13.0f, 3.0f);
                             path.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
                             path.lineTo(1.0f, 12.0f);
@@ -265,10 +245,8 @@
                             path.lineTo(13.5f, 8.0f);
                             path.lineTo(12.0f, 8.0f);
                             path.close();
-                            AnimationBuilder.addKeyframe(animationBuilder3, path.nodes, 0, fill);
-                            Modifier2 build2 = animationBuilder3.build();
-                            Arrays2.cachedIcon = build2;
-                            cachedIcon = build2;
+                            cachedIcon = buildIcon(name, path, false);
+                            Arrays2.cachedIcon = cachedIcon;
                         }
                         String label = StringDecoderW.decode("");
                         sourceKey = new SourceKey(str, pausedState, label, cachedIcon);
@@ -291,6 +269,21 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Builds one icon from path: all of its subpaths go into a single keyframe at index 0 with a
+     * solid black fill. flag is handed to the AnimationBuilder constructor as it stands. Nothing
+     * is cached here; each caller stores the result in its own static field.
+     */
+    private static Modifier2 buildIcon(String name, PathCommands path, boolean flag) {
+        // All four size arguments are 24, matching the 0 to 24 coordinate range used by the path
+        // commands of the callers.
+        AnimationBuilder animationBuilder = new AnimationBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, flag, 96);
+        long black = ColorValue2.Black;
+        SolidFill fill = new SolidFill(black);
+        AnimationBuilder.addKeyframe(animationBuilder, path.nodes, 0, fill);
+        return animationBuilder.build();
     }
 
     /**
